The phone number field works out which country a number belongs to as the user types, but a screen hosting it has no way to learn the result. Let a host be told when the detected country changes, so that rates or hints can follow the number.

Each time the text changes, the watcher stores the resolved country in mCurrentISO and mCurrentCountryName and then goes on to choose a flag. Both fields are private, and nothing around that assignment passes the values on. A host that wants to show something for the detected country would probably have to repeat the parsing itself and could end up disagreeing with the flag.

A pair of getters would expose the values, but the host would still need to know when to read them, and the text is edited inside this view. A callback fits better, and the place where the two values are stored is the natural point to make it, because both codes are settled there. I pass the three-letter and two-letter codes together, since the view already has both. The watcher runs on every keystroke, so I report only when the country differs from the last one reported. I keep that in its own field instead of comparing with mCurrentCountryName, because the watcher probably writes that field again when it rewrites a leading digit, and a comparison against it could then repeat or miss a change.

Suppose the number resolves to GB with iso3 equal to GBR. Today the two fields are updated and no one hears of it. With a listener set and nothing reported yet, the host receives GBR and GB once; further digits that still resolve to GB produce no call, and a move to DE produces DEU and DE. I compare the two-letter code because the three-letter one can be empty for some regions, so two such regions would look the same. Case is ignored, as the code may come from a stored setting.

With no listener, only a null check is added. Setting a listener clears the last reported country, so a new listener hears about the country on the next text change, even if its predecessor was already told; it is not called at the moment it is set. A test should pin down the single call for repeated GB input, the second call on a change to DE, the fresh report after the listener is replaced, and silence after it is set to null.

@@ -56,6 +56,9 @@
 	private String mCurrentISO;
 	private String mCurrentCountryName;
 	private boolean isSaintMartin = false;
+	private OnCountryChangeListener mCountryChangeListener;
+	/** Two-letter code last passed to the listener, null if it has not been called yet. */
+	private String mReportedCountry;
 
 	public PhoneNumberViewAlt(Context context) {
 		super(context);
@@ -203,6 +206,11 @@
 					mCurrentISO = iso3;
 					mCurrentCountryName = countryNameShort2;
 
+					if(mCountryChangeListener != null && !countryNameShort2.equalsIgnoreCase(mReportedCountry)){
+						mReportedCountry = countryNameShort2;
+						mCountryChangeListener.onCountryChanged(iso3, countryNameShort2);
+					}
+
 					if(s.toString().startsWith("672999999999")){
 						int specialFlagResId = getResources().getIdentifier("drawable/" + "pir", null, getContext().getPackageName());
 						switchFlagsTo(specialFlagResId);
@@ -312,6 +320,20 @@
 		currentFlagId = rid;
 	}
 
+	/**
+	 * Sets the listener told about the detected country, or null for none. Its first call comes
+	 * with the next text change, later ones only when the country differs.
+	 */
+	public void setOnCountryChangeListener(OnCountryChangeListener listener){
+		mCountryChangeListener = listener;
+		mReportedCountry = null;
+	}
+
+	public interface OnCountryChangeListener {
+		/** Either code is empty when it is not known. */
+		void onCountryChanged(String iso3, String iso2);
+	}
+
 	public boolean isBig(){
 		return isBig;
 	}
